The processors table shows the wrong row, or fails, when the rows requested for a page do not begin at a multiple of the page size. Let a page begin at any row, with each absolute row index giving the processor at that position. Pages that already work must give the same rows.

A page retrieval receives a starting row and a row count, but the bean keeps only the count in a field of its own, `rowCount`. `getTableProcessorsRowAt` then finds the row with `nIndex % rowCount`. That equals the position within the page only when the page starts at a multiple of the page size, which the comment above it admits. The starting index is already an argument of `setTableProcessorsRowsToBeRetrieved`, so the information is there and simply goes into `currentFilters` without being used by the row lookup.

Take a start of 10 and a count of 25. Index 10 should give the first loaded row, yet 10 % 25 is 10, so it gives the eleventh, and index 34 gives position 9 instead of 24. If that page holds only five rows, index 10 asks a five-element list for position 10 and throws an `IndexOutOfBoundsException`. With the start remembered, index 10 gives 10 - 10 = 0 and index 34 gives 24. For a page starting at 50, index 57 gives 7 by either calculation.

I could round the start down to a multiple of the count before loading, but then the page would hold different rows from those requested. Subtracting the remembered start is more direct. I keep the modulo for an index outside the loaded rows, because some caller may pass an index relative to the page: index 7 on the page starting at 50 still gives position 7. When both readings are possible, as with index 12 on a page starting at 10, the absolute one wins, since that is what `nIndex` is meant to be.

The report provider requests rows from 0 with `Integer.MAX_VALUE` as the count, so its row numbers map to themselves before and after. The empty-page branch returns null before any of this arithmetic, so it is unaffected. Tests should pin down the first and last index of an unaligned page, a short unaligned page, an aligned page such as the one at 50, and a page-relative index on that aligned page. The comments that describe the mapping as purely modulo have to change as well.

@@ -92,6 +92,9 @@
     // number of rows which are retrieved to display in the table at one time
     private int rowCount;
     
+    // absolute table index of the first row of the current page
+    private int firstRowIndex;
+    
     /** Trace feeder */
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ProcessorsBean.class);
 
@@ -306,8 +309,8 @@
 
         trace.jtrace("setTableProcessorsRowsToBeRetrieved()", "Retrieving data from db to display " + requestedRowsCount
                 + " rows starting with row index " + startingRowIdx);
-        // Stored for getTableProcessorsRowAt, which maps absolute row indices onto this page by
-        // modulo.
+        // Stored for getTableProcessorsRowAt, which maps absolute row indices onto this page.
+        this.firstRowIndex = startingRowIdx;
         this.rowCount = requestedRowsCount;
 
         // Clears old messages before loading so that only those raised by this retrieval are
@@ -411,9 +414,14 @@
             tableStatus = 1;
             return null;
         }
-        // Maps the absolute index into the page. Example: rowCount 25 and nIndex 57 give 57 % 25 =
-        // 7, the eighth row of the page starting at 50. This holds when pages start at multiples
-        // of rowCount.
+        // Maps the absolute index into the page, which may start at any row. Example: nIndex 34
+        // gives 34 - 10 = 24, the twenty-fifth row of the page starting at 10.
+        int pageIndex = nIndex - firstRowIndex;
+        if (pageIndex >= 0 && pageIndex < m_idTableProcessors.size()) {
+            return m_idTableProcessors.get(pageIndex);
+        }
+        // An index outside the loaded rows is wrapped onto the page, so an index relative to a
+        // page that starts at a multiple of rowCount is also accepted.
         return m_idTableProcessors.get(nIndex % rowCount);
     }
 
